When a payment on the member plan screen is cancelled, or cannot start because the payment app is missing, the user only sees a short toast. To try again, or to switch to the other payment method, they must find the same plan in the list and tap it again. A WeChat request that fails to send shows no message at all. In these cases the screen should state the reason and offer to pay for the same plan again, with a fresh choice of payment method. Payments whose outcome is pending or unclear must not get that offer.

Every unsuccessful payment on this screen currently ends in a dead end. In handleMessage, status "4000" shows the toast "支付失败：请安装支付宝" and status "6001" shows "支付取消". The WeChat path shows "支付失败：请安装微信" when isWXAppInstalled is false, and then returns. In each case the toast fades, and the screen has no record of what the user was trying to buy that it could use to help them continue.

The missing app is the clearest case. The message tells the user to install something, although the other payment method may work right now. Reaching it means tapping tv_kt on the same row again, because only that tap opens the DialogPrice chooser. I want the failure itself to lead back to that chooser, with the plan already fixed.

There is also a silent failure. The result of msgApi.sendReq(req) is ignored, and progressDialog is dismissed straight afterwards. sendReq returns a Boolean, and false means that the request did not go out. In that case the user sees nothing happen at all. The new code keeps that result, dismisses the progress dialog as before, and then offers another attempt with the existing text "支付失败".

The obstacle to any retry is that the whole purchase step lives inside the child click listener and depends on position. I therefore move it into choosePayWay, which takes a VipListBean, records its price, opens the chooser and requests the order. The listener only checks for tv_kt, casts the item and calls that function. The same function then serves both the first attempt and the retry, so the two cannot drift apart in how they map choice 0 to "1" and any other choice to "2".

Passing the plan instead of the position matters beyond convenience. Today the price is read at tap time, but the id is read from adapter.data[position] when the user confirms. Suppose row 0 holds plan A at "30" when it is tapped, and a refresh puts plan B in row 0 before the confirmation. The present lines keep the price "30" but order plan B. With the plan object captured, the price and the id both come from plan A. That is a small behavioural difference, and a retry needs it, because a failure can arrive long after the tap.

I store the plan in payingPlan inside onConfirm, not when the chooser opens. If the user opens the chooser for another plan and backs out, no order has been requested for it, so a late failure should still refer to the plan that was actually ordered. The price keeps its current timing and is set as soon as a plan is chosen. A retry goes through choosePayWay, so it sets the price again to that of the plan being retried.

The offer itself is a plain AlertDialog in offerRetry, with the reason as its message, a "重新支付" button and a "取消" button. I considered reopening DialogPrice directly after the toast, which would be shorter. However, a user who has just cancelled on purpose would face a payment chooser again without any explanation. Asking first costs one more tap, keeps the reason on screen until it is read, and lets the user leave easily.

Deciding which results qualify is the most delicate part. Status "8000" means that the result is still being confirmed, so inviting a second payment there could charge the user twice. The final else is similar in nature: it collects every status without a branch of its own, including a missing one, and so it does not prove that no money moved. Both keep their toasts. Only "4000", "6001" and the WeChat requests that never leave this screen get the offer.

With resultStatus "6001", the present code shows "支付取消" as a toast and stops. Under the new code the same text appears in a dialog. Pressing "重新支付" opens the chooser for the same plan, and picking a choice other than 0 there sends pay way "2" with that plan's id. With "8000", the user sees "支付结果确认中" as a toast, both now and afterwards.

A retry calls mPresenter.recharge_vip again instead of reusing the PayBean from the failed attempt. The user may switch method, and a bean prepared for one method is probably useless for the other. A second order request is also exactly what happens today when the user taps the plan again, so the server should see nothing new.

Showing a dialog is less forgiving than showing a toast. The Alipay result comes back through mHandler, so it can arrive after the activity has gone, and opening a window at that point would throw. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the toast. It does the same when payingPlan is null, which should not occur in practice because an order is only requested after a confirmation.

The dialog also needs an owner. I keep it in retryDialog, dismiss any earlier one before showing a new one, and dismiss it in onDestroy next to the existing detachView call, so that its window does not outlive the screen. The missing-WeChat path needs one more adjustment. It returns without touching progressDialog, whereas the other WeChat exits dismiss it. Since a dialog now opens on that path, I dismiss the progress dialog there too, with a safe call because I only want it gone if it exists.

There is a limit that I accept. Once sendReq succeeds, this method learns nothing more about the WeChat payment, so a cancellation inside WeChat is not covered here. Handling it would probably need a signal from wherever that SDK's callback is received, which is a separate piece of work. Callers are unaffected: MeFragment and MyVisitorFragment start the activity without extras, and that stays valid.

A test should pin down the boundary between offering and not offering. Messages with "4000" and "6001" should open a dialog with the matching text, while "8000" and an unknown status should only show a toast. Confirming the retry should request an order with the same plan id, even if the list has been replaced in the meantime. Two further cases are worth having: sendReq returning false should produce the offer, and a "6001" message delivered after the activity is destroyed should not try to open a window.

@@ -9,6 +9,7 @@
 package com.dorromex.luoxiaoluo.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -91,38 +92,68 @@
     override fun initData() {
         // Only taps on the tv_kt child of a row react; other child clicks fall through without
         // effect.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_kt) {
-                // The price is captured at tap time because the payment result arrives much later,
-                // in onEvent, and needs it for the success screen; the cast assumes every adapter
-                // item is a VipListBean.
-                price = (this@MemberExclusiveActivity.adapter.data[position] as MemberExclusiveBean.VipListBean).money
-                MyDialog(this@MemberExclusiveActivity).DialogPrice(object : DialogCallBack2 {
-                    override fun onConfirm(confirmType: Int) {
-                        // Stored so that recharge_vip, which receives only the PayBean, can tell
-                        // which SDK to drive.
-                        type = confirmType
-                        // Dialog choice 0 sends pay way "1" and is handled as Alipay in
-                        // recharge_vip; any other choice sends "2" and takes the WeChat path.
-                        if (confirmType == 0) {
-                            mPresenter.recharge_vip(
-                                (this@MemberExclusiveActivity.adapter.data[position] as MemberExclusiveBean.VipListBean).id,
-                                "1"
-                            )
-                        } else {
-                            mPresenter.recharge_vip(
-                                (this@MemberExclusiveActivity.adapter.data[position] as MemberExclusiveBean.VipListBean).id,
-                                "2"
-                            )
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Shared between the click handler that sets it and onEvent that forwards it; it stays empty
+                // The cast assumes every adapter item is a VipListBean.
+                choosePayWay(adapter.data[position] as MemberExclusiveBean.VipListBean)
+            }
+        }
+    }
+
+    /**
+     * The plan of the last order requested, kept so that a failed payment can be retried without
+     * finding the plan in the list again.
+     */
+    private var payingPlan: MemberExclusiveBean.VipListBean? = null
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks for a pay method and requests an order for the plan. It takes the plan itself, not its
+     * position, because the list may be replaced before the user confirms or retries.
+     */
+    private fun choosePayWay(plan: MemberExclusiveBean.VipListBean) {
+        // The price is captured now because the payment result arrives much later, in onEvent, and
+        // needs it for the success screen.
+        price = plan.money
+        MyDialog(this).DialogPrice(object : DialogCallBack2 {
+            override fun onConfirm(confirmType: Int) {
+                // Stored so that recharge_vip, which receives only the PayBean, can tell which SDK
+                // to drive.
+                type = confirmType
+                payingPlan = plan
+                // Dialog choice 0 sends pay way "1" and is handled as Alipay in recharge_vip; any
+                // other choice sends "2" and takes the WeChat path.
+                mPresenter.recharge_vip(plan.id, if (confirmType == 0) "1" else "2")
+            }
+        })
+    }
+
+    /**
+     * Shows why the payment did not go through and offers to pay for the same plan again. Only for
+     * failures where no money has moved; a pending or unclear result must not lead here, since a
+     * second payment could charge the user twice.
+     */
+    private fun offerRetry(reason: String) {
+        val plan = payingPlan
+        // A payment result can arrive after the screen is gone, when a dialog can no longer be
+        // shown.
+        if (plan == null || isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重新支付") { _, _ -> choosePayWay(plan) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shared between choosePayWay, which sets it, and onEvent, which forwards it; it stays empty
      * until a plan is tapped.
      */
     var price = ""
@@ -180,7 +211,9 @@
                 val isPaySupported = msgApi.isWXAppInstalled
                 // Without WeChat installed, the request is never built or sent.
                 if (!isPaySupported) {
-                    toast("支付失败：请安装微信")
+                    // The retry dialog must not compete with the progress dialog.
+                    progressDialog?.dismiss()
+                    offerRetry("支付失败：请安装微信")
                     return
                 }
                 // Registration must come before sendReq so that WeChat accepts requests under this
@@ -193,11 +226,15 @@
                 req.nonceStr = nonceStr
                 req.timeStamp = timeStamp
                 req.sign = sign
-                msgApi.sendReq(req)//发送支付信息到微信
+                val isSent = msgApi.sendReq(req)//发送支付信息到微信
                 progressDialog!!.dismiss()
+                // false means the request never went out, so no payment can have been made.
+                if (!isSent) {
+                    offerRetry("支付失败")
+                }
             } catch (e: JSONException) {
                 progressDialog!!.dismiss()
-                toast("支付失败")
+                offerRetry("支付失败")
                 e.printStackTrace()
             }
 
@@ -238,9 +275,10 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(this@MemberExclusiveActivity, "支付结果确认中", Toast.LENGTH_SHORT).show()
                     } else if (TextUtils.equals(resultStatus, "4000")) {
-                        Toast.makeText(this@MemberExclusiveActivity, "支付失败：请安装支付宝", Toast.LENGTH_SHORT).show()
+                        // The chooser opened by a retry also offers the other pay method.
+                        offerRetry("支付失败：请安装支付宝")
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(this@MemberExclusiveActivity, "支付取消", Toast.LENGTH_SHORT).show()
+                        offerRetry("支付取消")
                     } else {
                         Toast.makeText(this@MemberExclusiveActivity, "支付失败", Toast.LENGTH_SHORT).show()
                     }
@@ -304,6 +342,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         // Pairs with attachView in init so that the presenter drops its reference to this
         // destroyed view.
         mPresenter.detachView()
